Paging in the word list loses track of what is on screen. After words are removed from the type 4 list, the next page skips words that never appeared. If a reload on returning fails, scrolling appends rows already shown, and a late answer for an older page can replace the list. Removing the last row leaves a blank screen, and an empty reload keeps the old rows behind the empty view.

Scrolling should reach every word once, only the newest request should count, and the empty view should match the rows. Calling loadWords should always reload from the first page.

The root of the trouble is that the page field has to mean two things. It says which page to ask for next, and it also stands for how much of the list is on screen. onResume sets it to 1 before the answer is in, onLoadMore raises it before the request goes out, and onError lowers it again. The rows in the adapter change at other moments, so the two drift apart.

The clearest case is the type 4 list, where a successful toggle removes the row and leaves page alone. Say two full pages are loaded, so 40 rows are shown and page is 2, and the user removes one. The server probably drops that word from its own list as well, so the word that was 41st is now 40th and belongs to page 2. The present code goes on to ask for page 3, which starts at position 41, and the word at position 40 is never fetched until the list is rebuilt.

The second case is a failed reload. With 60 rows shown, onResume puts page back to 1 and the request fails. onError only acts when page is above 1, so the list keeps its 60 rows while page says 1. The next onLoadMore asks for page 2 and appends 20 words that are already there, giving 80 rows with a repeated block.

The third case is an answer that comes late. The success callback reads page when the answer arrives, not when the request was sent. If page 2 is still under way when the user leaves and returns, its answer finds page equal to 1 and goes through replaceData, so the list can briefly, or for good if the reload then fails, begin with the second page.

I want to drop the counter and derive the next page from what the adapter holds, as the row count divided by the page size, plus one. With 40 rows that gives 3, as today. With 39 it gives 2, and with 60 rows after a failed reload it gives 4. A removal or a failure then needs no bookkeeping of its own, because the rows are the only record of progress and there is nothing to roll back.

Asking for page 2 again while 39 rows are shown means that most of the answer is known already. So an appended page has to pass through a comparison by word id, and only unknown words are added. In the example the answer covers positions 21 to 40 of the shortened list: 19 are known and one is new, which brings the list back to 40 rows and makes page 3 the next request. A reload still replaces everything and needs no comparison.

I considered simply reloading page 1 after each removal, since replaceData is already there. That would throw away the later pages and the user's place in the list with every word removed, which is a poor trade for someone clearing out a long list. Asking for a larger first page would keep the rows, but it relies on the server accepting any page size, and I have no ground for assuming that.

For late answers, each request takes a number from a growing counter, and the callback returns at once if a newer request has gone out since. That makes the newest request the only one that touches the list, the total or the loading dialog. There is one trap: a scroll during a reload must not outrank it, or the fresh first page would be the one thrown away. So a flag marks a reload as unanswered, and the next page is not requested while it is set.

That refusal means the reload has to finish the load-more state in either outcome, otherwise scrolling could stay stuck. Success does that already. On failure the present code does nothing for the first page, so I finish it there when rows are shown, passing on whether the last applied answer had left more to fetch. A failed later page still ends with false and true, so the same page can be asked for again.

The empty view needs to follow the rows as well. Today an empty first page makes llEmpty visible but leaves the adapter untouched, so old rows stay behind it. With the next page now based on the row count, those rows would also spoil the arithmetic, so a reload must replace the data even with an empty list. In the other direction, removing the last type 4 row never shows llEmpty. Setting its visibility from the adapter in both places settles it.

Removals bring one more gap. If the user clears most of the rows while further pages exist, there may be too little left to scroll, and scrolling is what asks for more. When a removal leaves fewer than 10 rows and more are expected, I fetch the next page directly. Ten is the distance already given to setNumberBeforeMoreIsCalled, so the two can share one constant. With 9 rows left the formula gives page 1, which is why replacing or appending has to be a separate choice and not follow from the page number.

The row to remove should be found by id at the moment the server answers. The position is taken when the dialog opens, and a reload in between can put another word there. If the word is no longer in the list, nothing is removed and the total is left alone, since the reload has brought its own. The position argument then serves no purpose in onWordStatusConfirmed or toggleWordStatus, and I take it out of both.

Stopping needs care too. A full page normally means more to come, and after removals a full page always holds at least one new word, because the first missing position falls inside it. If a full page brings nothing new, the order on the server has changed, and asking again would return the same page forever, so that counts as the end. The activity builds this fragment for types 2, 4, 5, 6 and 7, and without removals each of them asks for the same pages as before. loadWords is public and loads whatever page says today; making it a reload from the first page matches how onResume uses it.

Tests should pin the 40 to 39 case with its request for page 2 and a single added row, the failed reload at 60 rows followed by page 4, and a page 2 answer that arrives after a reload has started and changes nothing. They should also cover removal of the last row with and without more to fetch, and an empty reload that clears the list. One narrow window remains: if a removal reaches the server just ahead of a page request already on its way, that page may be shifted by one, and the next return to the screen puts it right.

@@ -2,7 +2,7 @@
  * Shows one lexicon's words for a list type (2, 4, 5 or 6) as a paged list, loaded from the server
  * 20 rows at a time with OkGo, and starts practice sessions for that list. initViews reads the
  * arguments from newInstance, parses the lexicon settings from SharedPreferences and builds the
- * adapter; onResume resets to page 1 and reloads, and onLoadMore fetches the next page. Rows can
+ * adapter; onResume reloads from page 1, and onLoadMore fetches what follows the rows. Rows can
  * be revealed, opened in a detail screen, played, or moved into or out of the new-word book
  * through a confirm dialog and a POST. The start button checks for saved dictation progress,
  * stored under a key built from lexiconId and type, and offers to continue or restart.
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements LoadMoreHandler so the recycler view can call onLoadMore when the user scrolls near
@@ -78,10 +79,27 @@
      */
     private int lexiconId;
     /**
-     * One-based page index: onResume sets it to 1, onLoadMore adds one, and a failed load of a
-     * later page subtracts it back.
-     */
-    private int page = 1;
+     * Words asked for per request; the next page is worked out from it and the rows shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Distance from the end at which more rows are fetched; a list that removals bring below this
+     * size is topped up without waiting for a scroll.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Number of the newest word request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload from the first page has no answer yet; no further page is requested
+     * during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether the last applied answer left more words to fetch.
+     */
+    private boolean hasMore = false;
     /**
      * Picks the empty and button texts in initViews and is sent as the "type" query parameter; it
      * stays 2 when the fragment has no arguments.
@@ -211,7 +229,7 @@
         // With automatic load-more on and this fragment set as the handler, scrolling toward the
         // end calls onLoadMore, which moves to the next page.
         rv.getLoadMoreContainer().setAutoLoadMore(true);
-        rv.setNumberBeforeMoreIsCalled(10);
+        rv.setNumberBeforeMoreIsCalled(LOAD_AHEAD);
         rv.setLoadMoreHandler(this);
     }
 
@@ -240,7 +258,7 @@
                         "取消",
                         "确定",
                         ifConform ->
-                                onWordStatusConfirmed(view, wordItem, position, ifConform));
+                                onWordStatusConfirmed(view, wordItem, ifConform));
                 break;
             case R.id.iv_word_play:
                 if (this.adapter.getData() == null || this.adapter.getData().size() <= position)
@@ -266,21 +284,19 @@
     private void onWordStatusConfirmed(
             View view,
             DepoWordListData.DataBean.DataBeanSub wordItem,
-            int position,
             boolean ifConform) {
         // 如果用户点击了确定
         if (ifConform) {
             // 调用更新单词信息的方法
-            toggleWordStatus((ImageView) view, wordItem, position);
+            toggleWordStatus((ImageView) view, wordItem);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 makes the load replace the adapter data, so each return to this
-        // screen rebuilds the list from the first page.
-        page = 1;
+        // Each return to this screen rebuilds the list from the first page; the rows already shown
+        // stay until the answer is in.
         loadWords();
     }
 
@@ -371,30 +387,49 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The page number goes up before the request, and onError rolls it back if that request
-        // fails.
-        page++;
-        loadWords();
-    }
-
-    /**
-     * 获取数据
+        loadNextPage();
+    }
+
+    /**
+     * 从第一页重新获取数据
      */
     public void loadWords() {
-        // Without lexiconData no request is sent; each request asks for one page of 20 words for
-        // the current lexicon and type.
+        requestWords(1, true);
+    }
+
+    /**
+     * Asks for the page holding the first word not shown yet. Removed rows lower the count, so 40
+     * rows give page 3 and 39 rows give page 2 again.
+     */
+    private void loadNextPage() {
+        // A reload replaces the list anyway and ends the load-more state with its answer.
+        if (reloading) return;
+        requestWords(adapter.getData().size() / PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * Requests one page for the current lexicon and type. With reload the answer replaces the
+     * list, otherwise it is appended.
+     */
+    private void requestWords(int requestPage, boolean reload) {
+        // Without lexiconData no request is sent.
         if (lexiconData == null) return;
+        int serial = ++requestSerial;
+        reloading = reload;
         if (loadingDialog != null) loadingDialog.show();
         OkGo.<String>get(HttpUrl.getLexiconWordsUrl)
                 .tag(uuid)
                 .params("lexiconId", lexiconData.getId())
                 .params("type", type)
-                .params("page", page)
-                .params("pageSize", 20)
+                .params("page", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(pageName, "onSuccess: " + response.body());
+                        // A newer request is under way and will fill the list and close the dialog.
+                        if (serial != requestSerial) return;
+                        reloading = false;
                         DepoWordListData depoWordListData = GsonUtil.fromJson(response.body(), DepoWordListData.class);
                         if (depoWordListData != null && depoWordListData.getData() != null &&
                                 depoWordListData.getData().size() > 0) {
@@ -403,43 +438,28 @@
                             wordCount = depoWordListData.getData().get(0).getWordCount();
                             tvTotalCount.setText(getString(R.string.cut_word_sub_list_total_count, wordCount));
                         }
-                        if (depoWordListData != null && depoWordListData.getData() != null && depoWordListData.getData().size() > 0 && depoWordListData.getData().get(0).getLexiconDetailsList() != null && depoWordListData.getData().get(0).getLexiconDetailsList().size() > 0) {
-                            // Page 1 replaces the list and later pages append to it.
-                            if (page == 1) adapter.replaceData(depoWordListData.getData().get(0).getLexiconDetailsList());
-                            else adapter.addData(depoWordListData.getData().get(0).getLexiconDetailsList());
-                            // A page whose size is a multiple of 20 passes true as the second flag
-                            // and a shorter page passes false, so 20 rows give true and 13 rows
-                            // give false.
-                            if (depoWordListData.getData().get(0).getLexiconDetailsList().size() % 20 == 0) {
-                                if (rv != null) rv.loadMoreFinish(false, true);
-                            } else {
-                                if (rv != null) rv.loadMoreFinish(false, false);
-                            }
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page shows the empty view, while an empty later page
-                            // only ends loading and keeps the rows already shown.
-                            if (page == 1) {
-                                if (rv != null) rv.loadMoreFinish(true, true);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                if (rv != null) rv.loadMoreFinish(false, false);
-                                llEmpty.setVisibility(View.GONE);
-                            }
+                        List<DepoWordListData.DataBean.DataBeanSub> words = new ArrayList<>();
+                        if (depoWordListData != null && depoWordListData.getData() != null &&
+                                depoWordListData.getData().size() > 0 &&
+                                depoWordListData.getData().get(0).getLexiconDetailsList() != null) {
+                            words.addAll(depoWordListData.getData().get(0).getLexiconDetailsList());
                         }
-                        // Reached on every success path, so the dialog shown at the start of
-                        // loadWords is closed.
+                        showWords(words, reload);
+                        // Only the newest request gets here, so the dialog stays open until its
+                        // answer is shown.
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed later page moves page back so the next onLoadMore asks for the
-                        // same page again; a failed first page leaves the list as it was.
-                        if (page > 1) {
-                            page--;
-                            if (rv != null) rv.loadMoreFinish(false, true);
+                        if (serial != requestSerial) return;
+                        reloading = false;
+                        // The rows stay as they were, so the next onLoadMore asks for the page that
+                        // follows them. A failed reload also ends a load-more it held back.
+                        if (rv != null) {
+                            if (!reload) rv.loadMoreFinish(false, true);
+                            else if (!adapter.getData().isEmpty()) rv.loadMoreFinish(false, hasMore);
                         }
                         loadingDialog.dismiss();
                     }
@@ -447,11 +467,64 @@
     }
 
     /**
+     * Puts one answered page into the list. A reload replaces all rows, even with nothing; any
+     * other page adds only the words that are not shown yet.
+     */
+    private void showWords(List<DepoWordListData.DataBean.DataBeanSub> words, boolean reload) {
+        List<DepoWordListData.DataBean.DataBeanSub> newWords = new ArrayList<>();
+        if (reload) {
+            newWords.addAll(words);
+            adapter.replaceData(newWords);
+        } else {
+            for (DepoWordListData.DataBean.DataBeanSub word : words) {
+                if (findPosition(word) < 0) newWords.add(word);
+            }
+            if (!newWords.isEmpty()) adapter.addData(newWords);
+        }
+        // A full page means more to come, so 20 words give true and 13 give false. A full page
+        // without any new word ends the list, since asking again would return the same page.
+        hasMore = !newWords.isEmpty() && words.size() % PAGE_SIZE == 0;
+        boolean isEmpty = adapter.getData().isEmpty();
+        if (rv != null) rv.loadMoreFinish(isEmpty, isEmpty || hasMore);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        llEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the row with the same word id, or -1 when the word is not in the list.
+     */
+    private int findPosition(DepoWordListData.DataBean.DataBeanSub wordItem) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DepoWordListData.DataBean.DataBeanSub row =
+                    (DepoWordListData.DataBean.DataBeanSub) adapter.getItem(i);
+            if (row != null && Objects.equals(row.getId(), wordItem.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a word out of the list and lowers the total. When a reload has already dropped the
+     * word, its total is up to date and nothing changes.
+     */
+    private void removeWord(DepoWordListData.DataBean.DataBeanSub wordItem) {
+        int position = findPosition(wordItem);
+        if (position < 0) return;
+        adapter.remove(position);
+        wordCount = wordCount - 1;
+        tvTotalCount.setText(getString(R.string.cut_word_sub_list_total_count, wordCount));
+        // A short list may not scroll any more, so the next words are fetched from here.
+        if (hasMore && adapter.getData().size() < LOAD_AHEAD) loadNextPage();
+        else updateEmptyView();
+    }
+
+    /**
      * 切换单词的生词本状态
      */
     private void toggleWordStatus(ImageView view,
-                                  DepoWordListData.DataBean.DataBeanSub wordItem,
-                                  int position) {
+                                  DepoWordListData.DataBean.DataBeanSub wordItem) {
         // Sends one word with the opposite status: 2 when it is 3 now, otherwise 3, so a word with
         // status 2 is sent as 3.
         WordSubmitDomainBody submitDomainBody = new WordSubmitDomainBody();
@@ -485,10 +558,8 @@
                             // the total by one. Other types swap the icon and keep the status
                             // just sent on wordItem, so the next toggle sends the other one.
                             if (type == 4) {
-                                // Removes the row at the position taken when the dialog opened.
-                                adapter.remove(position);
-                                wordCount = wordCount - 1;
-                                tvTotalCount.setText(getString(R.string.cut_word_sub_list_total_count, wordCount));
+                                // Looks the row up by word id, as it may have moved since the tap.
+                                removeWord(wordItem);
                             } else if (wordItem.getWordStatus() == 3) {
                                 wordItem.setWordStatus(2);
                                 view.setImageResource(R.drawable.ic_shengci);
